On the POSM report's location step, an outlet with stored coordinates but a zero or negative latitude gets no geotag button and is not shown as located either, so the user has no clear way forward. Any stored location should open the step in its located state.

The screen answers the question "is there a location already?" in two different ways. setView hides the geotag button unless latitude and longitude are both exactly 0, while initTaskButtonIndex calls updateLocationInfo only when the latitude is above 0. Coordinates that fall between those two rules end up in neither state: the button for taking a location is gone, and the code that makes btnNextStepLocationButton visible never runs. That button is probably hidden by the layout until then, since updateLocationInfo sets it to VISIBLE explicitly, so the user is likely stuck on this step.

Take latitude -6.2 and longitude 106.8. Today setShowGeoTag receives false, the check for a latitude above 0 fails, and the screen keeps its not-yet-located look. With latitude 0 and longitude 32.5 the result is the same. Once both decisions share one rule, each of these inputs still passes false to setShowGeoTag, but updateLocationInfo also runs and the next button appears. A pair of 0 and 0 still shows the geotag button and skips updateLocationInfo, and latitude 23.7 with longitude 0 still counts as located.

I take the both-zero rule as the correct one, because updateLocationInfo uses it as well and it treats only the unset pair as missing. Making the geotag button follow the positive-latitude rule instead would also remove the contradiction, but it would keep asking for a location that is already stored anywhere on or south of the equator. Simply loosening the latitude check to "not 0" would still miss a point on the equator. I prefer to put the rule in one small private method that all three places ask, so they cannot drift apart again.

CreatePosmReportActivity calls updateLocationInfo on this fragment, so that method stays public with the same signature, and the value it passes to setShowGeoTag does not change. Its comment mentions a positive latitude and has to be reworded. A test should open the step with a negative latitude, with a zero latitude and non-zero longitude, and with both at 0, checking each time that exactly one of the geotag button and the next button is offered.

@@ -63,19 +63,26 @@
     }
 
     private void setView() {
-        // The geotag button shows only when both coordinates are exactly 0, so lat 23.7 with lng 0
-        // hides it.
-        mBinding.setShowGeoTag(mActivityViewModel.getmCreatePosmReportUploadModel().getLat() == 0 && mActivityViewModel.getmCreatePosmReportUploadModel().getLng() == 0);
-
+        // The geotag button shows only while no location is stored.
+        mBinding.setShowGeoTag(!hasLocation());
+
+    }
+
+    /**
+     * A location is missing only when both coordinates are exactly 0, so lat -6.2 with lng 106.8
+     * and lat 0 with lng 32.5 both count as stored.
+     */
+    private boolean hasLocation() {
+        return mActivityViewModel.getmCreatePosmReportUploadModel().getLat() != 0 || mActivityViewModel.getmCreatePosmReportUploadModel().getLng() != 0;
     }
 
     private void initTaskButtonIndex() {
 
         getActivity().setTitle(getString(R.string.tv_checkin_fragment_title));
 
-        // Only a strictly positive latitude counts as an existing fix here, so lat 0 or a negative
-        // latitude leaves the not-yet-located screen in place.
-        if (mActivityViewModel.getmCreatePosmReportUploadModel().getLat() > 0) {
+        // Same rule as the geotag button, so the screen always offers either that button or the
+        // located state.
+        if (hasLocation()) {
             updateLocationInfo();
         }
 
@@ -122,10 +129,10 @@
 
     /**
      * Public so the hosting code can switch the screen once a location is stored. It is also
-     * reached from initTaskButtonIndex when a positive latitude is already present.
+     * reached from initTaskButtonIndex when a location is already present.
      */
     public void updateLocationInfo() {
-        mBinding.setShowGeoTag(mActivityViewModel.getmCreatePosmReportUploadModel().getLat() == 0 && mActivityViewModel.getmCreatePosmReportUploadModel().getLng() == 0);
+        mBinding.setShowGeoTag(!hasLocation());
         mBinding.btnNextStepLocationButton.setVisibility(View.VISIBLE);
         mBinding.textViewGetLocation.setText(getString(R.string.toast_checkin_confirmation));
         mBinding.textViewGetLocation.setTextColor(getResources().getColor(R.color.success));
